When two of these activities show the same page object, they wreck each other's screen. An older activity that is destroyed late destroys the page and empties whatever container now holds its root view, even if a newer activity is showing it. Going back to an activity whose page was shown again on top leaves that activity with empty content.

An activity should finish, destroy or detach a page only while no other activity has taken it over. An activity the user returns to should show its page again. With a single activity per page, nothing should change.

The page is not owned by the activity that shows it. The comment in onCreate says so: the page object outlives the activity in app.helper, so its root view may still have a parent, and onCreate pulls it out of that parent before calling setContentView. Taking the view over from a previous host is therefore an expected event here. What is missing is the other side of it: the host that lost the view never learns about the loss and goes on acting as if the page were still its own.

The damage shows first in onDestroy. It calls page.destroy() unconditionally, then looks up the current parent of the root view and calls removeAllViews() on it. Nothing checks that this parent belongs to the activity being destroyed. Android normally runs onCreate of a new activity before onDestroy of the one it replaces, so the parent found at that point can easily be the new activity's container.

Take activity A with container FA and activity B with container FB, both given page P. A opens B and finishes. B's onCreate empties FA and puts the root view into FB. Then A's onDestroy runs: P is destroyed, the parent it finds is FB, which is not null, and FB is emptied. B is left on screen with nothing in it and a destroyed page behind it. With the new check, A remembers FA, sees that the view now sits in FB, and leaves both P and FB alone.

The second case is going back. A stays stopped underneath while B shows P, then B finishes. A's onRestart registers the handler, binds the page and calls indexOf, but never puts the root view back, so FA stays empty. Under the new lines A finds FB where it expects FA, attaches and binds P, moves the view back into FA and then calls indexOf as before. B's onDestroy normally comes after that, finds the view in FA rather than its own FB, and no longer destroys the page A has just recovered.

To decide who holds the page, I record the parent the root view gets right after setContentView and compare against it later. Looking up the standard content container by its id would be an alternative, but it assumes that setContentView puts the view directly under that container, and a base class is free to wrap it. Recording the parent that actually results avoids that assumption. A flag on the app object or on the page would need changes outside this class, and the view hierarchy already answers the question.

The check for another host has to be narrow. It is true only when this activity has recorded a parent, the root view currently has a parent, and the two differ. If the activity has not set its content yet, or the view has no parent, or there is no root view at all, the page counts as ours, and finish and destroy go through as they do today. That keeps a finish requested while the page is still initialising inside onCreate from silently losing its detach call.

The test in onRestart is deliberately wider: any parent other than the recorded one, including none, means the view has to be put back. It needs its own guard for a missing root view, because handing null to setContentView would probably throw where the present code simply carries on. When the view is still in place, onRestart makes exactly the calls it makes now, bind followed by indexOf.

Attaching again on recovery matters as much as moving the view. B's finish calls page.detach(null), and before that B had attached the page to itself, so bind alone may leave the page pointing at the wrong activity. RemarkEditPage, for one, casts its activity to this class and calls dispatchMessage on it, so a stale reference would probably send requests through a finished screen. I do not call init again, since that would likely reset what the user had entered. For the same reason finish gets the check: an activity finished in the background must not detach a page that another one is showing.

One limit remains. If B is destroyed while A is still stopped, for instance because B opened a third screen and finished, B legitimately holds the page and destroys it. A then gets its root view back when it restarts, but whether a destroyed page works again after attach and bind depends on the page and still has to be checked. That is no worse than today, when A comes back empty. While B closes, its container also goes blank a moment early, which seems a fair price for a working A.

Tests should pin down both sequences with one shared page: replacing A by B must leave the view in B's container with no destroy call, and returning from B to A must leave it in A's container, again with no destroy call from B. A third case with a single activity should confirm that finish still detaches once, that onDestroy still destroys once and empties the container, and that an ordinary restart neither attaches again nor resets the content.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BasePage2 that the app passes in through app.helper: the page's root view becomes this
- * activity's content, and activity results, finish and destroy are forwarded to it. Outgoing
+ * activity's content, and activity results, finish and destroy are forwarded to it, the last two
+ * only while no other activity has taken the page's root view over. Outgoing
  * requests go through dispatchMessage to the shared channel, and replies go to the
  * SecondLevelPageHandler that is registered in onCreate and again in onRestart. onCreate throws a
  * RuntimeException when app.helper is null.
@@ -24,6 +25,8 @@
 	private EcpApp app;
 	private ChannelStateHandler channelHandler;
 	private Handler handler = new SecondLevelPageHandler(this);
+	/** The parent the page's root view got in this activity; null until the content is set. */
+	private ViewGroup pageParent;
 
 	@Override
 	public final Handler getHandler() {
@@ -59,9 +62,38 @@
 		page.init(this, 0);
 	}
 
+	private ViewGroup getCurrentPageParent() {
+		if (this.activePage.getRootView() == null) {
+			return null;
+		}
+		return (ViewGroup) this.activePage.getRootView().getParent();
+	}
+
+	/**
+	 * True once another activity has moved the page's root view into its own content.
+	 */
+	private boolean isPageTakenOver() {
+		ViewGroup parent = getCurrentPageParent();
+		return (this.pageParent != null) && (parent != null)
+				&& (parent != this.pageParent);
+	}
+
+	private void showRootView() {
+		// The page object outlives this activity in app.helper, so its root view may still have a
+		// parent; setContentView would throw IllegalStateException on a view that already has one.
+		ViewGroup oldParent = getCurrentPageParent();
+		if (oldParent != null) {
+			oldParent.removeAllViews();
+		}
+		setContentView(this.activePage.getRootView());
+		this.pageParent = getCurrentPageParent();
+	}
+
 	@Override
 	public void finish() {
-		page.detach(null);
+		if (!isPageTakenOver()) {
+			page.detach(null);
+		}
 		super.finish();
 	}
 
@@ -104,27 +136,21 @@
 		page.bind(this);
 		page.init(this, 0);
 
-		// The page object outlives this activity in app.helper, so its root view may still have a
-		// parent; setContentView would throw IllegalStateException on a view that already has one.
-		if ((this.activePage.getRootView() != null)
-				&& ((ViewGroup) this.activePage.getRootView().getParent() != null)) {
-			((ViewGroup) this.activePage.getRootView().getParent())
-					.removeAllViews();
-		}
-
-		setContentView(this.activePage.getRootView());
+		showRootView();
 		this.activePage.indexOf(null);
 	}
 
 	@Override
 	protected void onDestroy() {
-		page.destroy();
-		if ((this.activePage.getRootView() != null)
-				&& ((ViewGroup) this.activePage.getRootView().getParent() != null)) {
-			((ViewGroup) this.activePage.getRootView().getParent())
-					.removeAllViews();
+		// A newer activity may already show the same page; then page and view are left to it.
+		if (!isPageTakenOver()) {
+			page.destroy();
+			ViewGroup parent = getCurrentPageParent();
+			if (parent != null) {
+				parent.removeAllViews();
+			}
 		}
-		// References are cleared only after the page is destroyed and its view detached.
+		// References are cleared last, because the steps above still need them.
 		activePage = null;
 		page = null;
 		super.onDestroy();
@@ -136,7 +162,16 @@
 		// Another screen may have taken the channel while this one was stopped, so the handler is
 		// registered again and the page rebound.
 		this.channelHandler.register(this.handler);
+		// The same page may have been shown by another activity in the meantime; take it back.
+		boolean viewMoved = (this.activePage.getRootView() != null)
+				&& (getCurrentPageParent() != this.pageParent);
+		if (viewMoved) {
+			this.page.attach(this);
+		}
 		this.page.bind(this);
+		if (viewMoved) {
+			showRootView();
+		}
 		this.page.indexOf((ViewRow) null);
 	}
 }
